ExportItemView is harder to maintain than its job requires. Each of its three constructors obtains the styled attributes with its own call, so a change to how they are read has to be repeated three times. The attribute code and the display code also carry null handling for values that are always present once the view is built, which hides the simple rule of showing either the icon or the text. Please remove the repetition and the needless null handling. Constructor signatures, public members, attribute defaults and what the view shows must stay as they are.

The three constructors do the same work in slightly different words. Each one calls its own super constructor and then hands loadAttributes the result of a context?.obtainStyledAttributes call. The one-argument form uses the overload that takes a style resource, with 0. The two-argument form passes attrs with 0 for both style parameters, and the three-argument form passes attrs and defStyleAttr. All of them mean "read ExportItemView's attributes with whatever set and default style I was given", so one call with null and 0 for the missing parts covers all three.

The safe call on context is also the source of most of the null handling further down. Because context?.obtainStyledAttributes yields a nullable TypedArray, loadAttributes takes a TypedArray?, every read goes through attributes?., and iconRes and textColor become Int?. refreshView then has to unwrap both with let. The textSize line shows the cost best: it compares hasValue to true and then still writes attributes?. inside the branch where attributes cannot be null.

None of that protects a real case. The same loadAttributes calls LayoutInflater.from(context) without any check, so a null context cannot produce a working view today. LinearLayout's own constructor probably fails on it even earlier. I therefore keep Context? in the constructor signatures, so that existing calls still compile, but I obtain the attributes inside loadAttributes through the view's own context property, which the inflater line already uses. The TypedArray is then treated as non-null, and the TypedArray import has no further use.

For the constructors I let the one-argument form call the two-argument form with null, and the two-argument form call the three-argument form with 0. Only the last one calls super and loadAttributes. A single primary constructor with default arguments and JvmOverloads would be shorter still, but explicit delegation keeps the three signatures readable in place. The platform's shorter LinearLayout constructors probably forward null and 0 in the same manner, so the super call should set up the same state; that is worth a quick check against the lowest supported API level.

Delegation must not run the loading twice or at the wrong time. In Kotlin, property initializers run in the constructor that calls super, after super returns and before that constructor's body. With this chain that happens once, in the three-argument constructor, so iconVisible is already true and iconRes and textColor hold their initial values when loadAttributes starts. The two forwarding constructors have no body, so nothing else touches the fields afterwards.

Inside loadAttributes I inflate the layout first and read the attributes second. Today the size has to be carried across inflation in a nullable local, because the TypedArray is recycled before textView exists. With the children in place, the size can be applied inside the hasValue check, and recycle moves after that last read. The view local goes as well: inflate with attachToRoot true returns the root that was passed in, which is this view, so findViewById can be called directly and finds the same children.

In refreshView the condition is written in the negative, !iconVisible || iconRes == 0, and each branch repeats both visibility assignments. I turn it into one positive value, iconShown, defined as iconVisible && iconRes != 0. By De Morgan's law this is the exact negation of the present condition for any non-null iconRes. The visibilities follow from it in two lines, and the remaining if only fills in the child that is shown. A null iconRes would reach the icon branch today and show an empty image view; with a plain Int that state cannot be expressed.

It is tempting to go further and set the text and its color once while loading, which would let both fields disappear. I decide against it because imageView and textView are public, so other code may write to textView directly. Today each refresh that shows the text puts the stored text and color back. Moving that work out of refreshView would change what such code ends up with, so both assignments stay in the text branch.

Take a view with android:text "PDF" and neither src, textColor nor textSize. At present iconRes is 0 and textColor is -1, so the first branch runs: imageView is GONE, textView is VISIBLE, and it gets "PDF" in opaque white. Under the new lines the reads give the same 0 and -1, iconShown is false, and the same visibilities, text and color result. Since hasValue is false for the size, setTextSize is not called in either version and the layout's own size remains.

Now take a view with an icon resource and a textSize that resolves to 42 pixels. Today textSize is 42, setTextSize receives 42f in COMPLEX_UNIT_PX, and the second branch shows the image. The new code passes the same 42f, and iconShown is true, so textView is GONE and imageView is VISIBLE with that resource. If showIcon(false) follows, iconVisible becomes false, iconShown is false, and the text appears, as it does now. The fallback of 20 still only matters behind a hasValue check that already rules it out.

One compile detail deserves attention: iconRes becomes a plain Int while setIconRes exists as a function. The property is private and has default accessors, so Kotlin generates no setter that could clash. A test should build the view through each of the three constructors and check that the text shows when no icon is set. It should also cover an icon from attributes, an explicit size against a missing one, and showIcon switched off and on again, checking both visibilities each time. The header comment describes every constructor as loading by itself, so it has to describe the forwarding instead.

@@ -1,13 +1,13 @@
 /*
  * Compound view that inflates a layout holding one image view and one text view, and shows exactly
- * one of them: the icon when one is set and allowed, otherwise the text. Each constructor reads
- * the styled text, src, textColor and textSize attributes into fields, inflates the children, then
- * calls refreshView. setIconRes and showIcon change one field each and call refreshView again.
+ * one of them: the icon when one is set and allowed, otherwise the text. The shorter constructors
+ * forward to the three-argument one, which inflates the children, reads the styled text, src,
+ * textColor and textSize attributes, then calls refreshView. setIconRes and showIcon change one
+ * field each and call refreshView again.
  */
 package com.sysalor.common.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,22 +21,18 @@
  * 通用导出分项控件
  */
 class ExportItemView : LinearLayout {
-    constructor(context: Context?) : super(context) {
-        loadAttributes(context?.obtainStyledAttributes(0, R.styleable.ExportItemView))
-    }
+    constructor(context: Context?) : this(context, null)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        loadAttributes(context?.obtainStyledAttributes(attrs, R.styleable.ExportItemView, 0, 0))
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        loadAttributes(context?.obtainStyledAttributes(attrs, R.styleable.ExportItemView, defStyleAttr, 0))
+        loadAttributes(attrs, defStyleAttr)
     }
 
 
     private var text: String? = null
-    private var iconRes: Int? = null
-    private var textColor: Int? = null
+    private var iconRes = 0
+    private var textColor = -0x1
 
     lateinit var imageView: AppCompatImageView
     lateinit var textView: AppCompatTextView
@@ -47,29 +43,24 @@
      */
     private var iconVisible = true
 
-    private fun loadAttributes(attributes: TypedArray?) {
-        text = attributes?.getString(R.styleable.ExportItemView_android_text)
+    private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // attachToRoot true adds the children to this view, so both lookups search this view.
+        LayoutInflater.from(context).inflate(R.layout.layout_export, this, true)
+        imageView = findViewById(R.id.iv_export)
+        textView = findViewById(R.id.tv_export)
+
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ExportItemView, defStyleAttr, 0)
+        text = attributes.getString(R.styleable.ExportItemView_android_text)
         // A missing src gives 0, which refreshView treats as no icon.
-        iconRes = attributes?.getResourceId(R.styleable.ExportItemView_android_src, 0)
-        textColor = attributes?.getColor(R.styleable.ExportItemView_android_textColor, -0x1)
-
-        // textSize stays null when the attribute is absent, so the layout's own size is kept. The
-        // fallback of 20 is never used because hasValue was checked first.
-        val textSize = if (attributes?.hasValue(R.styleable.ExportItemView_android_textSize) == true)
-            attributes?.getDimensionPixelSize(R.styleable.ExportItemView_android_textSize, 20) else null
-        // Recycled before inflation, so the attributes must not be read after this point.
-        attributes?.recycle()
-
-        // attachToRoot true adds the children to this view, so the returned view is this and both
-        // lookups search it.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_export, this, true)
-        view.let {
-            imageView = it.findViewById(R.id.iv_export)
-            textView = it.findViewById(R.id.tv_export)
+        iconRes = attributes.getResourceId(R.styleable.ExportItemView_android_src, 0)
+        textColor = attributes.getColor(R.styleable.ExportItemView_android_textColor, -0x1)
+        // The layout's own size is kept when the attribute is absent. The fallback of 20 is never
+        // used because hasValue was checked first.
+        if (attributes.hasValue(R.styleable.ExportItemView_android_textSize)) {
+            val textSize = attributes.getDimensionPixelSize(R.styleable.ExportItemView_android_textSize, 20)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
-        textSize?.let {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-        }
+        attributes.recycle()
 
         refreshView()
     }
@@ -77,20 +68,14 @@
     private fun refreshView() {
         // With iconVisible false or iconRes 0, only the text shows, with the stored color applied.
         // Otherwise only the icon shows.
-        if (!this.iconVisible || iconRes == 0) {
-            imageView.visibility = GONE
-            textView.visibility = VISIBLE
+        val iconShown = iconVisible && iconRes != 0
+        imageView.visibility = if (iconShown) VISIBLE else GONE
+        textView.visibility = if (iconShown) GONE else VISIBLE
+        if (iconShown) {
+            imageView.setImageResource(iconRes)
+        } else {
             textView.text = this.text
-            this.textColor?.let {
-                textView.setTextColor(it)
-            }
-        } else {
-            textView.visibility = GONE
-            imageView.visibility = VISIBLE
-
-            iconRes?.let {
-                imageView.setImageResource(it)
-            }
+            textView.setTextColor(textColor)
         }
     }
 
